Short video (sight) messages have an object name in the shared constants, but no chat view type and no cache folder. The chat list therefore has no dedicated received and sent layout for them, and downloaded clips have nowhere in the app's cache tree to live. Both should exist.

The constants interface already defines a message object name for short videos, SightMsg with the value "RJ:SightMsg", next to the other RJ: names. The view-type codes, however, stop at the group-notice pair, MESSAGE_TYPE_RECV_GQ = 22 and MESSAGE_TYPE_SENT_GQ = 23. The cache paths built on cachePath cover images, compressed images, maps, sounds, voices and APKs, but not short videos. The message adapter switches on these view-type constants, for example on MESSAGE_TYPE_SENT_VIDEO. So a sight message probably has no case of its own there, and a downloaded clip has no agreed folder to be saved in.

The view types follow a documented rule: received is the even value 2k and sent is 2k+1. The obvious next pair is therefore 24 for received and 25 for sent. That keeps every code distinct from 0 to 23 and keeps the pairing intact. I could reuse the plain video pair, 8 and 9, for sight messages. But then the adapter could not tell a sight message from an ordinary video message, and giving it its own layout later would mean a second, different split. For storage I add a path beside voicePath that appends to cachePath in the same way. It then moves with the cache root like every other folder, as the cachePath comment promises.

The pairing comment ends with "so this pairing holds through 22 and 23". Once the new pair exists, that bound is stale, so it has to become 24 and 25. Nothing else in the interface changes. Existing codes keep their values, and compiled callers such as the adapter and ChatRoomActivity keep getting the same inlined numbers. The new path is not a compile-time constant, because it depends on the runtime storage root. Like voicePath, it is evaluated when the interface is first initialized. The adapter's view-type count probably still has to be raised to cover 25, and that needs checking where the adapter is defined.

Today, a value of 24 matches no view-type constant, and there is no sights folder under the cache root. Afterwards, 24 is the received sight type, 25 is the sent sight type, and the new path is cachePath followed by "/sights/". A test should pin down that the new pair is 24 and 25 and that it differs from every existing view type.

@@ -116,7 +116,7 @@
     int MESSAGE_TYPE_RECV_TXT = 0; // 接收到的是文字
     /**
      * View types pair up by content: received is the even value 2k and sent is 2k+1, e.g. text is
-     * 0 and 1 and image is 2 and 3, so this pairing holds through 22 and 23.
+     * 0 and 1 and image is 2 and 3, so this pairing holds through 24 and 25.
      */
     int MESSAGE_TYPE_SENT_TXT = 1; // 发送出去的是文字
 
@@ -152,6 +152,12 @@
 
     int MESSAGE_TYPE_RECV_GQ = 22; // 接收到的是群公告
     int MESSAGE_TYPE_SENT_GQ = 23; // 发送出去的是群公告
+
+    /**
+     * Short video messages, carried under the SightMsg object name.
+     */
+    int MESSAGE_TYPE_RECV_SIGHT = 24; // 接收到的是小视频
+    int MESSAGE_TYPE_SENT_SIGHT = 25; // 发送出去的是小视频
 
     /**
      * 阅读权限设置
@@ -185,6 +191,10 @@
     String sounds_issue_Path = cachePath + "/sounds/issue/";
     String sounds_download_Path = cachePath + "/sounds/download/";
     String voicePath = cachePath + "/sounds/voices/";
+    /**
+     * Downloaded short videos (SightMsg) are kept here before playback.
+     */
+    String sightPath = cachePath + "/sights/";
     String cacheAPK = cachePath + "/apks/";
 
 }
